Chat messages always show as plain text. The adapter already has a field for emoticon codes mapped to drawables, and an array for their names, but nothing fills them or uses them. A code such as ":)" therefore appears as raw characters in every bubble. The chat screen should be able to give the adapter its emoticon set and have each known code in a message drawn as its image, in both the incoming and the own-message layouts. Screens that never supply emoticons must keep showing exactly the text they show today.

Today getView sets the message text with holder.textMessage.setText(item.getContent()). The value from the message object goes straight to the TextView. That happens for view types 0 and 1, so both the chat_text and the chat_text_me rows only ever show plain text. The class declares emoticons as a HashMap<String, Integer> and smileynames as a String[] that starts null. No code in the lines around them assigns either one, and there is no public way to supply them. The chat screen builds the adapter with new ChatItemAdapter(this, chats) and has no hook for emoticons. The intent of those fields is clear, but they are dead weight.

I want a public setter that takes the emoticon map, plus a private step in getView that turns the content into a styled CharSequence. Any known code in that text becomes an ImageSpan over the characters it covers. The TextView still holds the original characters, so copying the text or reading it aloud still gives the codes. Only the drawing changes.

I am not adding a constructor overload that takes the map. The existing constructor is what the chat screen calls, and a setter lets a screen load its emoticon set later, or swap it, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with images right away. Without that, the images would only appear as rows were recycled.

Matching needs care in one respect. Codes can be prefixes of one another, such as ":-)" and ":-))". If I walked the map's key set in hash order, the shorter code could win and leave a stray ")" behind. The smileynames array is the natural place to keep the codes in a fixed order. The setter fills it once from the map's keys and sorts it by length, longest first, with an anonymous Comparator in the file's Java style. At each position in the text the first code that matches is therefore the longest one. Doing the sort once in the setter keeps getView from sorting on every bind.

The scan walks the content with an index. At each index it tries every name with content.startsWith(name, index). On a match it sets the span from index to index plus the code's length and jumps past the code. When nothing matches it moves one character on. Matches therefore never overlap, and each character is looked at a bounded number of times.

An empty code would match at every index without moving the index, and the loop would never end. The setter therefore drops null or empty keys before they reach smileynames. It also drops keys whose value is null, because unboxing a null resource id in the ImageSpan constructor would throw. There is also a narrower hazard. A caller might remove an entry from its own map after passing it in, and smileynames would still list that code. So the scan reads the resource id into an Integer and only sets a span when it is non-null. Otherwise the code stays plain text.

When no emoticons are set, formatContent returns the content string itself, not a SpannableStringBuilder. That covers smileynames being null or empty, which is the state of every adapter today. The text given to setText is then the same object it gets now, so existing behaviour is untouched. A null content also goes through unchanged, so setText receives null exactly as it does today. Passing null or an empty map to the setter clears smileynames again, which turns the feature off.

For the span I use ImageSpan(context, resourceId, ImageSpan.ALIGN_BOTTOM). It loads the drawable from the adapter's own context field and aligns the image with the text's bottom. The context field is set in the constructor and is not touched by setContext, which only replaces the static inflater. Resource lookups therefore keep using the activity the adapter was built with. That matches how this adapter is created from the chat screen, and I see no reason to tie span loading to the shared static inflater.

Here is an example. Suppose the map holds ":)" mapped to some drawable and a message's content is "hi :)". Today the row shows the five characters "hi :)". With the new lines, smileynames is [":)"]. The scan finds no match at indices 0, 1 and 2, matches at index 3, spans characters 3 to 5 with the image and stops at 5. The row shows "hi " followed by the picture. With codes ":-)" and ":-))" both in the map, the sorted array is [":-))", ":-)"]. The content "ok :-))" then gets one span from index 3 to 7. Matching the shorter code first would have left a bare ")" after the image.

The stickers map stays unused. Stickers are a separate kind of message and probably need their own layout, not inline spans. The sender-to-type mapping, the layouts and the holder handling stay as they are. The text is still set for both fresh and recycled rows, so a recycled row cannot keep an old message's spans. I update the comment above that setText call to mention the images. I also extend the class header to say that emoticon codes can be drawn inline. The two fields get short comments saying what fills them and what order smileynames is in.

Nothing else in the file has to change. The new imports are SpannableStringBuilder, Spannable and ImageSpan from android.text, plus Arrays and Comparator from java.util. The chat screen keeps compiling because the constructor is untouched. It simply gains the option of calling the setter once it has an emoticon map.

A test should pin several things down. Without a setter call, the bound text is the plain content. With a map, a content string gets one ImageSpan per code, at the expected start and end offsets. Overlapping codes resolve to the longest one. A map with an empty key neither hangs nor adds spans. Clearing the map with null returns rows to plain text. Content with adjacent codes such as ":):)" should get two back-to-back spans, one over 0 to 2 and one over 2 to 4.

@@ -2,7 +2,8 @@
  * Feeds a ListView with chat messages. Messages whose sender is 0 use the chat_text layout, and
  * every other sender value uses chat_text_me. Each new row keeps a view holder in its tag, so a
  * recycled row skips the view lookups. The inflater is a static field, so the latest constructor
- * call or setContext decides which context inflates rows for every instance.
+ * call or setContext decides which context inflates rows for every instance. Once emoticons are
+ * supplied through setEmoticons, each known emoticon code in a message is drawn as its image.
  */
 package com.talvavo.live.adapters;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.talvavo.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +34,10 @@
 {
     private Context context;
 
+    /** Emoticon codes mapped to drawable resource ids, set through setEmoticons. */
     private HashMap<String, Integer> emoticons;
     private HashMap<String, Integer> stickers;
+    /** Usable emoticon codes from emoticons, longest first, or null when none are set. */
     private String[] smileynames = null;
 
     private Handler mHandler;
@@ -124,9 +132,9 @@
         }
 
         // The text is set on fresh and recycled rows alike, so a reused row does not keep showing
-        // the previous message.
+        // the previous message or its emoticon images.
         if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
-            holder.textMessage.setText(item.getContent());
+            holder.textMessage.setText(formatContent(item.getContent()));
         }
 
         return convertView;
@@ -138,4 +146,61 @@
     public void setContext(FragmentActivity activity) {
         mInflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Sets the emoticon codes to draw inline in message text, each mapped to a drawable resource
+     * id. Passing null or an empty map turns the images off again and rows show plain text.
+     */
+    public void setEmoticons(HashMap<String, Integer> map) {
+        emoticons = map;
+        smileynames = null;
+        if (map != null && !map.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (String name : map.keySet()) {
+                if (name != null && name.length() > 0 && map.get(name) != null) {
+                    names.add(name);
+                }
+            }
+            smileynames = names.toArray(new String[names.size()]);
+            // Longer codes first, so ":-))" is matched before its prefix ":-)".
+            Arrays.sort(smileynames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message text with every known emoticon code drawn as its image, or the text
+     * unchanged when no emoticons are set.
+     */
+    private CharSequence formatContent(String content) {
+        if (content == null || smileynames == null || smileynames.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int index = 0;
+        while (index < content.length()) {
+            boolean matched = false;
+            for (String name : smileynames) {
+                if (content.startsWith(name, index)) {
+                    Integer resource = emoticons.get(name);
+                    if (resource != null) {
+                        builder.setSpan(new ImageSpan(context, resource, ImageSpan.ALIGN_BOTTOM),
+                                index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index += name.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
